On the SaaS switching screen, a tapped item is only a candidate until the user presses the button and confirms. If the activity is recreated in between, for example by a rotation, that candidate is lost. The current SaaS is ticked again, and pressing the button then closes the screen without switching anything.

The user's pick should survive recreation: the same item is ticked and is the one the button acts on. If the list no longer contains that item, the current SaaS should be ticked as it is now. A first launch must behave as before.

The screen keeps two pieces of state. saasId is the current SaaS, read from the intent extra in parseIntent, and selectedSaas is the candidate that the next button press acts on. Both are plain fields of the activity, and the class writes nothing of its own to the instance state. When the system destroys and recreates the activity, saasId comes back because the intent is delivered again, but selectedSaas starts as null.

initData then fills that gap with the wrong value. Its map compares every item with saasId, and the matching branch assigns selectedSaas and sets the selected flag in the rebuilt bean. That is right for a first launch, where the current SaaS is the natural starting candidate. After a recreation it silently replaces what the user tapped with the SaaS they wanted to leave.

Take saasId 5 and a list with the IDs 3, 5 and 7. The user taps 7, so selectedSaas holds the bean with ID 7, and then rotates the device. Under the present lines the new instance reads 5 from the intent, flags the second item and sets selectedSaas to the bean with ID 5. Choosing the current SaaS just finishes, so the press closes the screen and the user may believe that the switch went through.

The missing piece is therefore the candidate's ID, and onSaveInstanceState is the place to keep it. I store only oemSaasId as a Long, not the whole SaasBean. The ID is enough to find the item again, it needs no assumption about whether the bean can be put into a Bundle, and the bean then comes from the list of the new instance with its present name and logo. When selectedSaas is null, nothing is written.

An obvious shortcut would be to overwrite saasId with the saved ID, since initData already ticks whatever saasId names. That would break the meaning of the field. saasId has to remain the current SaaS, because the question of whether a switch is needed at all depends on the two IDs being different. With both set to 7, the press would look like choosing the current SaaS and would finish without storing anything. So the restored ID gets its own field, restoredSaasId.

Timing matters for reading it back. onRestoreInstanceState runs only after onCreate and onStart, while initData is probably called by the base class from its own onCreate. Reading the Bundle there would mean ticking the current SaaS first and correcting it later. Instead I override onCreate and read the ID before calling super.onCreate, so the value is in place whenever the base class reaches initData. The field initializer has already run during construction, so it cannot reset the value afterwards.

In initData I separate the choice of the candidate from the rebuilding of the beans. First the code looks for the restored ID in the list, then it falls back to saasId, and the result goes into selectedSaas. After that, the map only compares each ID with the ID of the chosen bean. This keeps the tick and the candidate in agreement, because both come from one value. It also removes an assignment hidden inside a map lambda, which would have become harder to follow with two possible IDs.

With the same example, the new lines give this. The saved state holds 7, so restoredSaasId is 7, the lookup finds the third item, and selectedSaas is the bean with ID 7. The submitted list has the flags false, false and true, while saasId is still 5. The two IDs differ, so the press leads to the confirmation and not straight to finish.

The list can change between the two instances. If it now contains only 3 and 5, the lookup for 7 returns null, the fallback finds 5, and the screen looks as it does today. If getSaasList returns null, which may happen after process death, both lookups give null, selectedSaas stays null, and null is submitted to the adapter as before. I prefer this to keeping a candidate that the user cannot see in the list.

Two details protect the existing results. The value -1 means that there is no ID, so the restored lookup is skipped for it; otherwise an item whose ID is -1 could win over the current SaaS on a first launch. I also use lastOrNull and not firstOrNull, because the present map overwrites selectedSaas on every match. If an ID appears twice, the last bean is the candidate today, and both entries are flagged. Both facts remain true.

One limit is deliberate. A confirmation dialog that is open at the moment of recreation is not reopened by this change; the candidate is still ticked, and the user presses the button once more. Reopening it would require knowing every way in which the dialog can be dismissed. It still has to be checked that updateSelection in the base class clears the previous tick by looking at the submitted list, not by assuming that the current SaaS is the ticked one. The class keeps its name and its launch contract, so the industry_saas_toggle route that maps to it needs no change.

A test should launch the screen with saasId 5 and the IDs 3, 5 and 7, select 7, recreate the activity, and check that only the third item is flagged and that the press does not simply finish. A second case should drop 7 from the list before the recreation and expect 5 to be ticked. A third should launch without saved state and confirm that 5 is flagged. The comment at the top of the file also needs updating, because its description of initData and of what is stored would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Shows the SaaS list with the current SaaS ticked and lets the user pick another. parseIntent
- * must run before initData, because initData compares each item with the saasId read there. Item
- * taps only record a candidate in selectedSaas. Nothing is stored until the debounced button is
- * pressed and, when the ID differs, the dialog is confirmed. Confirming saves the ID through
- * SaasUtil, sends EventOfSaasSelected on ThingLiveBus and finishes, while choosing the current
- * SaaS just finishes.
+ * must run before initData, because initData ticks the item whose ID is the saasId read there.
+ * Item taps only record a candidate in selectedSaas. Its ID goes into the instance state, so a
+ * recreated activity ticks the user's pick again instead of the current SaaS, as long as the list
+ * still has it. saasId itself always stays the current SaaS. Nothing is stored through SaasUtil
+ * until the debounced button is pressed and, when the ID differs, the dialog is confirmed.
+ * Confirming saves the ID through SaasUtil, sends EventOfSaasSelected on ThingLiveBus and
+ * finishes, while choosing the current SaaS just finishes.
  */
 package com.calverex.industry.saas.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.calverex.android.eventbus.ThingLiveBus
@@ -31,6 +34,16 @@
     /** 准备选中的Saas */
     private var selectedSaas: SaasBean? = null
 
+    /** 页面重建前准备选中的Saas ID，没有则为-1 */
+    private var restoredSaasId = -1L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the ID is already known if the base class calls
+        // initData from there.
+        restoredSaasId = savedInstanceState?.getLong(STATE_SELECTED_SAAS_ID, -1L) ?: -1L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun configureTitle() {
         setTitle(R.string.saas_switch)
     }
@@ -41,18 +54,32 @@
         saasId = intent.getLongExtra("intent_saas_id", -1L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 只保存ID，重建后再从列表中找到对应的Saas
+        selectedSaas?.let {
+            outState.putLong(STATE_SELECTED_SAAS_ID, it.oemSaasId.toLong())
+        }
+    }
+
     override fun initData() {
         btnSelect.text = getString(R.string.saas_switch)
-        // Rebuilds each bean so only the one whose oemSaasId equals saasId is flagged selected;
-        // with saasId 5 and IDs 3, 5, 7, only the second gets true. selectedSaas keeps the
-        // original bean rather than the rebuilt copy, and a null list is submitted as null.
-        val updatedList = getSaasList()?.map {
-            if (it.oemSaasId.toLong() == saasId) {
-                selectedSaas = it
-                SaasBean(it.logo, it.oemSaasId, it.saasName, true)
-            } else {
-                SaasBean(it.logo, it.oemSaasId, it.saasName, false)
-            }
+        val saasList = getSaasList()
+        // A pick restored from the instance state wins over the current SaaS, but only while the
+        // list still contains it. -1 means that nothing was restored and is never looked up.
+        val restoredSaas = if (restoredSaasId == -1L) {
+            null
+        } else {
+            saasList?.lastOrNull { it.oemSaasId.toLong() == restoredSaasId }
+        }
+        selectedSaas = restoredSaas ?: saasList?.lastOrNull { it.oemSaasId.toLong() == saasId }
+        // Rebuilds each bean so only the one with the candidate's oemSaasId is flagged selected;
+        // with saasId 5 and IDs 3, 5, 7, only the second gets true, or only the third if 7 was
+        // restored. selectedSaas keeps the original bean rather than the rebuilt copy, and a
+        // null list is submitted as null.
+        val tickedSaasId = selectedSaas?.oemSaasId?.toLong()
+        val updatedList = saasList?.map {
+            SaasBean(it.logo, it.oemSaasId, it.saasName, it.oemSaasId.toLong() == tickedSaasId)
         }
         saasSelectAdapter.submitList(updatedList)
         // The adapter passes the tapped bean and its position; the position goes to
@@ -113,4 +140,9 @@
         })
     }
 
+    companion object {
+        /** 保存准备选中的Saas ID的key */
+        private const val STATE_SELECTED_SAAS_ID = "state_selected_saas_id"
+    }
+
 }
